The dialog's immersive-mode handling and its show-time checks are hard to read and maintain. The system UI listener picks between two bare numbers, 5894 and 1799, with only a short comment hinting at what they mean, so nobody can tell which navigation and fullscreen behaviours are switched on without decoding bits by hand. The "is the host still alive" test in show() is a nest of ifs mixed into the window handling. I want both pieces expressed readably and kept separate from the show sequence. Behaviour must stay exactly the same on every API level.

Today `setImmersiveMode` hides navigation once, with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It then installs a visibility listener on the decor view. Each time that listener fires, it checks the API level and applies either 5894 or 1799 as the system UI visibility. Those two integers are the whole definition of what "immersive" means for this dialog. Nothing in the code explains them beyond the note that API 19 and up uses the sticky immersive flag. The listener also calls `window.getDecorView()` once inside the lambda, on top of the two calls outside it.

Broken into the platform constants, 5894 is 0x1706. That is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000) together with `LAYOUT_FULLSCREEN` (0x400), `LAYOUT_HIDE_NAVIGATION` (0x200), `LAYOUT_STABLE` (0x100), `FULLSCREEN` (0x4) and `HIDE_NAVIGATION` (0x2). 1799 is 0x707. It has the same five layout and hide flags, but `SYSTEM_UI_FLAG_LOW_PROFILE` (0x1) takes the place of the sticky flag. So the two values differ in exactly one bit group, and the rest is duplicated inside opaque literals. That shared core is the duplication I want to remove. The common part becomes one named constant built from the `View` flags. A small helper then ORs in either the sticky flag or the low-profile flag, depending on `Build.VERSION.SDK_INT >= 19`.

I also considered writing two full named constants, one per API range. That would still repeat the five shared flags twice and just move the duplication into readable form. A single base constant plus a one-line choice states the real difference directly. The helper is evaluated on every listener callback, just as the ternary is now, so where the version check happens does not change. Referencing `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on older devices is safe. It is a compile-time int constant that gets inlined, so no runtime lookup touches an API that is missing there.

For an example, take a device on API 21 where the user swipes the navigation bar back. Today the listener computes 19 ≤ 21 and applies 5894. With the new code it applies the base 0x706 (1798) ORed with 0x1000, which is 0x1706 = 5894. On an API 16 device the current code applies 1799. The new code gives 0x706 | 0x1 = 0x707 = 1799. Both branches produce identical values, which is the property a test should pin down. A small unit check could assert that the helper returns 5894 and 1799 under the two SDK conditions. On a device, triggering a visibility change and reading back `getSystemUiVisibility()` from the decor view also works.

I deliberately keep the first `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)` call as it is. It uses a narrower flag set than the listener does. Unifying the two would look tidy, but it would change what the dialog looks like before the first visibility event, and this is meant to be a pure refactor. The existing English comment about re-hiding navigation stays true and stays above the listener. The Chinese comment about API 19 moves onto the helper, where the decision now lives. I hold the decor view in a local so the lambda captures one reference instead of re-fetching it.

The second tangle is at the top of `show()`. It casts `context` to `Activity`, and if the result is non-null it returns early when the activity is finishing. Then, on API 17 and up, it returns early when the activity is destroyed, through two nested ifs and a stray `return ;`. I pull that into a private predicate that answers whether the host can still take the dialog. It returns true for a null activity, false when finishing, and otherwise `SDK_INT < 17 || !activity.isDestroyed()`. The short-circuit keeps `isDestroyed` from being called below API 17, exactly as the nested version does. `show()` then opens with a single guard and reads as the window sequence it really is: make the window not focusable, show, apply immersive mode, clear the flag. The comment about focusability coming back only after the hide-navigation flags still describes that order.

Case by case, nothing changes. For an activity that is finishing, both versions return before touching the window. On API 18 with a destroyed but not finishing activity, both return. On API 16 with the same activity, the old code skips the inner block and shows the dialog. The new predicate sees `SDK_INT < 17` as true and also shows it. A null activity proceeds in both. A context that is not an `Activity` still throws the same `ClassCastException` from the cast, now inside the predicate. I am not changing that here, because it is outside the purpose of this refactor.

No public signature moves. `setImmersiveMode`, `setWindowFlags`, `clearWindowFlags` and `setupWindow` stay public with the same parameters, so anything that calls them directly keeps working. The new constant and both helpers are private, and the helper for the flags is static since it reads no instance state. No new import is needed: `View` and `Build` are already imported, and every flag comes from `View`.

The work touches these places. The base flag constant goes beside the existing fields. The body of `setImmersiveMode` changes. The flag helper goes before `bindViews`. The opening of `show()` changes, and the liveness predicate follows `show()`. Each one serves the same aim: naming what the dialog already does, without changing what it does.

@@ -22,6 +22,13 @@
 
 	private final Context context;
 	private final View contentView;
+
+	/** 两种系统版本共用的全屏与隐藏导航栏标志 */
+	private static final int BASE_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 
 
@@ -48,14 +55,12 @@
      * 隐藏底部导航栏
      */
 	public void setImmersiveMode(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Every system UI change reapplies the flag set chosen by API level, so navigation the
         // user brings back is hidden again.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // API 19 及以上使用沉浸式粘性标志
-            int flags = Build.VERSION.SDK_INT >= 19 ? 5894 : 1799;
-            window.getDecorView().setSystemUiVisibility(flags);
-        });
+        decorView.setOnSystemUiVisibilityChangeListener(visibility ->
+                decorView.setSystemUiVisibility(immersiveFlags()));
     }
 
 	@Override
@@ -64,6 +69,14 @@
 			// Swallows exceptions from Dialog.dismiss, so late or repeated calls cannot crash.
 			super.dismiss();
 		}catch (Exception e){}
+	}
+
+	/**
+	 * API 19 及以上使用沉浸式粘性标志，以下使用低调模式代替
+	 */
+	private static int immersiveFlags() {
+		return BASE_IMMERSIVE_FLAGS
+				| (Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
 
 	private void bindViews() {
@@ -91,16 +104,8 @@
 
 	@Override
 	public void show() {
-		Activity activity = ((Activity) this.context);
-		if (activity != null) {
-			if (activity.isFinishing()) {
-				return;
-			}
-			if (Build.VERSION.SDK_INT >= 17) {
-				if (activity.isDestroyed()) {
-					return ;
-				}
-			}
+		if (!isHostActivityAlive()) {
+			return;
 		}
 		Window window = getWindow();
 		// Focusability is restored only after the hide-navigation flags are set.
@@ -110,5 +115,19 @@
 		clearWindowFlags(window);
 	}
 
+	/**
+	 * 宿主 Activity 正在结束或已销毁时不再显示对话框
+	 */
+	private boolean isHostActivityAlive() {
+		Activity activity = ((Activity) this.context);
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
 
 }
